The color helpers in MorphMenuPalette return channels that differ from what was asked. Blending and darkening always drop the fraction, so results can land one step too low. Brightening a translucent color also makes it more opaque, although darkening leaves opacity alone. Setting an alpha just past the top of the range turns the color invisible instead of solid.

Blended, darkened and brightened channels should be the nearest step, brightening should keep the color's opacity, and out-of-range alphas should stop at the nearest limit. Themed colors may shift by one step as a result.

The helpers here do plain per-channel arithmetic on packed ARGB ints, and three of their results are off. `mix` and `darken` compute each channel as a float and cast it to `int`, which drops the fraction. `lighten` passes opaque white to `mix`, so alpha gets blended along with the RGB. `withAlpha` masks its argument with `0xFF`, so anything outside the range wraps around instead of stopping at an end.

The truncation is small but one-sided. A channel that works out to 33.55 becomes 33, never 34, so every fractional result leans dark. The comment on `ACTIVE_FILL_DARKEN` records an instance: ember 0xFFFF7A3D becomes 0xFF8C4321. The blue channel is 61, and 55% of that is 33.55, which the cast turns into 0x21 when 0x22 is closer. With rounding the result is 0xFF8C4322; red at 140.25 and green at 67.1 stay at 0x8C and 0x43. That comment states the old value as fact, so it has to change with the arithmetic.

The cleanest cure is to round in one spot. `mix` currently unpacks eight channel values and repeats the same expression four times, so adding `Math.round` to each would work but leave four copies to keep in step. I prefer a small private helper that takes both colors and a bit shift, blends that one channel, rounds it and hands it back in position. `mix` then only combines four results. The clamp on `t` stays where it is, ahead of the channel work.

`darken` does not need its own arithmetic. Scaling RGB by (1 - amount) is the same as blending toward black by that amount, so it can call `mix` with a target that has the color's own alpha and zero RGB. Both ends of the alpha blend are then equal, the difference is zero, and alpha comes out exactly as it went in. `mix` already clamps its fraction to 0..1, so an amount outside that range still behaves as it does today. The alternative is to round three separate products in `darken`, but that keeps a second version of the same rule around.

`lighten` gets the mirror image: the target becomes the color with its RGB bits all set and its alpha untouched. Today its comment concedes that alpha moves toward 0xFF, which does not fit a helper described as brightening toward white, and it does not match `darken` either. Take 0x66FF7A3D brightened by 0.25. The present code gives 0x8CFF9B6D, so a color at 40% opacity ends up at about 55%. With the new target it gives 0x66FF9B6E: the alpha is kept, and blue, which lands exactly on 109.5, rounds up to 0x6E.

For an opaque color the alpha change makes no difference, since both targets are then plain white. The menu screen brightens the button hover border by 0.25, and that border is probably one of the opaque accents, so the only shift there should be the rounding. For opaque ember that means 0xFFFF9B6D becomes 0xFFFF9B6E. The screen also blends its button fill toward the same border at 0.14 and 0.07, and those results can move by a step too, including in alpha if the fill is translucent. All the method signatures stay as they are.

Rounding cannot push a channel out of its byte. With the fraction between 0 and 1 the blend lies between the two input channels, and both of those are within 0..255, so the nearest integer is as well. This matters because the shifted channels are joined with a bitwise or, and a 256 would spill into the neighbouring channel. At the ends, a fraction of 0 returns the first color and 1 returns the second, exactly as now.

`withAlpha` documents alpha as 0..255, but its mask turns 256 into 0. `withAlpha(0xFFFF7A3D, 256)` yields 0x00FF7A3D, a fully transparent color from a request for a little more than solid. It should give 0xFFFF7A3D. In the other direction, -1 currently wraps to 0xFF and should become 0. `mix` already clamps its fraction, so saturating here follows the same habit, whereas throwing would be too harsh for a drawing helper. Everything inside the documented range keeps its result.

The visible effect on themed chrome is minor. Values derived through these helpers, such as `DOTS`, can rise by at most one step per channel, because rounding either agrees with truncation or lands one above it. I accept that shift, since the lower value is the inaccurate one.

A test should pin ember darkened by 0.45 to 0xFF8C4322, and black mixed halfway to white to 0xFF808080, where truncation gives 0xFF7F7F7F. It should check that brightening 0x66FF7A3D leaves alpha at 0x66 both at 0.25 and at 1, and that mixing at 0 and 1 returns the inputs unchanged. For `withAlpha`, the values -1, 0, 255 and 256 cover both limits and the first step beyond each.

@@ -9,7 +9,7 @@
 public final class MorphMenuPalette {
 
     /**
-     * The active fill keeps 55% of the accent's RGB; ember 0xFFFF7A3D becomes 0xFF8C4321.
+     * The active fill keeps 55% of the accent's RGB; ember 0xFFFF7A3D becomes 0xFF8C4322.
      */
     private static final float ACTIVE_FILL_DARKEN = 0.45f;
     /** Backdrop/header tint fraction toward the accent (low = subtle wash). */
@@ -55,36 +55,34 @@
     /** Per-channel linear blend of two ARGB colors, alpha included. */
     public static int mix(int a, int b, float t) {
         float k = Math.max(0f, Math.min(1f, t));
-        int aa = (a >>> 24) & 0xFF;
-        int ar = (a >>> 16) & 0xFF;
-        int ag = (a >>> 8) & 0xFF;
-        int ab = a & 0xFF;
-        int ba = (b >>> 24) & 0xFF;
-        int br = (b >>> 16) & 0xFF;
-        int bg = (b >>> 8) & 0xFF;
-        int bb = b & 0xFF;
-        // The cast truncates, and with k in [0, 1] each channel stays within 0..255.
-        int alpha = (int) (aa + (ba - aa) * k);
-        int red = (int) (ar + (br - ar) * k);
-        int green = (int) (ag + (bg - ag) * k);
-        int blue = (int) (ab + (bb - ab) * k);
-        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+        return blendChannel(a, b, 24, k)
+                | blendChannel(a, b, 16, k)
+                | blendChannel(a, b, 8, k)
+                | blendChannel(a, b, 0, k);
+    }
+
+    /**
+     * Blend the 8-bit channel at the given bit shift and return it in that position. Rounds to
+     * the nearest step, so fractional results do not lean dark.
+     */
+    private static int blendChannel(int a, int b, int shift, float k) {
+        int from = (a >>> shift) & 0xFF;
+        int to = (b >>> shift) & 0xFF;
+        // With k in [0, 1] the blend lies between from and to, so it stays within 0..255.
+        return Math.round(from + (to - from) * k) << shift;
     }
 
     /** Scale the RGB channels of a color by (1 - amount), keep α. */
     public static int darken(int color, float amount) {
-        float k = 1f - Math.max(0f, Math.min(1f, amount));
-        int a = (color >>> 24) & 0xFF;
-        int r = (int) (((color >>> 16) & 0xFF) * k);
-        int g = (int) (((color >>> 8) & 0xFF) * k);
-        int b = (int) ((color & 0xFF) * k);
-        return (a << 24) | (r << 16) | (g << 8) | b;
+        // Same as blending toward black at the color's own alpha; mix clamps the amount.
+        return mix(color, color & 0xFF000000, amount);
     }
 
     /** Brighten toward white by amount (0 = same, 1 = white). */
     public static int lighten(int color, float amount) {
-        // White is opaque, so this also moves alpha toward 0xFF.
-        return mix(color, 0xFFFFFFFF, amount);
+        // The target is white at the color's own alpha, so only RGB moves and a translucent
+        // color stays as translucent as it was.
+        return mix(color, color | 0x00FFFFFF, amount);
     }
 
     /**
@@ -149,10 +147,11 @@
         MorphMenuTheme.DOTS = lighten(accent, 0.35f);
     }
 
-    /** Re-alpha a color (alpha 0..255). */
+    /** Re-alpha a color (alpha 0..255, values outside are clamped). */
     public static int withAlpha(int color, int alpha) {
-        // Only the low 8 bits of alpha are used, so 256 wraps to 0.
-        return ((alpha & 0xFF) << 24) | (color & 0xFFFFFF);
+        // Saturate rather than wrap: 256 means opaque, and a negative alpha means transparent.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        return (clamped << 24) | (color & 0xFFFFFF);
     }
 
     /**
